When the Job-cancelling callback receives a failure that reached the future through a dependent stage, the throwable is a CompletionException wrapping the real cause. It is currently treated as an ordinary failure. A cancelled upstream future then shows up as "completed exceptionally", and other errors end up buried one level deeper than needed. The Job should be cancelled with the underlying cause instead.

For kind 0, invoke casts its second argument to a Throwable. If that throwable is already a CancellationException it cancels the captured Job with it unchanged. Any other throwable is wrapped in a new CancellationException with the message "CompletableFuture was completed exceptionally" and the original throwable as its cause. A null argument cancels with a null cause. The check is a single instanceof test on the throwable exactly as it arrives.

The trouble is how completion failures reach a callback like this. When a future fails because a stage it depends on failed or was cancelled, the callback does not receive the original throwable. It receives a CompletionException whose cause is that throwable. The instanceof test never looks past the wrapper, and that causes two problems.

First, a cancellation coming from upstream is no longer seen as one. An upstream cancel arrives as CompletionException(cause CancellationException). Today the Job is cancelled with CancellationException("CompletableFuture was completed exceptionally", CompletionException(CancellationException)). With the fix, the original CancellationException is passed straight to cancel. Second, an upstream IOException arrives as CompletionException(cause IOException). Today it becomes the fixed-message CancellationException with the CompletionException as its cause. With the fix, the cause is the IOException itself, the same result as when the IOException is delivered directly.

The fix is to unwrap CompletionException before the existing classification and leave everything after it untouched. I use a loop rather than a single step because nested stages can wrap more than once. The loop stops when the cause is null, so a bare CompletionException with no cause is still wrapped as before and never lost. Throwable.getCause returns null for a throwable that names itself as cause, so that case cannot spin. I am deliberately not unwrapping ExecutionException or other wrappers. This path only ever sees completion-stage failures, and widening it would change results for throwables that today pass through as plain failures. The null case, the fixed message text and the direct-CancellationException case all behave exactly as now. Kinds 1 and above are not touched at all.

The change needs java.util.concurrent.CompletionException imported next to the existing CancellationException import. The comment about wrapping an IOException also needs correcting, because it should now say that the wrapped failure is the unwrapped cause. A test should pin down four things. A null argument still calls cancel(null). A direct CancellationException is passed through as the same instance. CompletionException(CancellationException) yields that inner instance. CompletionException(IOException) yields a CancellationException with the fixed message whose cause is the IOException. It should also check that a CompletionException with no cause still becomes the fixed-message CancellationException with the CompletionException as its cause.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -57,12 +58,21 @@
                 // cause.
                 if(t!=null)
                 {
+                    // A failure that passed through a dependent stage arrives wrapped in a
+                    // CompletionException; the real cause is taken from it, so a cancelled
+                    // upstream future stays a cancellation and other failures are not wrapped
+                    // twice. A CompletionException without a cause is kept as it is.
+                    while(t instanceof CompletionException && t.getCause()!=null)
+                    {
+                        t = t.getCause();
+                    }
                     e = t instanceof CancellationException
                         ? (CancellationException)t
                         : null;
                     // Job.cancel takes only a CancellationException, so any other failure is
                     // wrapped; an IOException, for example, becomes a CancellationException with
-                    // the fixed message and the IOException as its cause.
+                    // the fixed message and the IOException as its cause, whether it arrives
+                    // directly or inside a CompletionException.
                     if(e==null)
                     {
                         String tt = "CompletableFuture was completed exceptionally";
